On the skip mandate screen, tapping the skip CTA does nothing when the loaded details carry no data security content, even if the CTA has its own url. The user gets no response to the tap. In that case the tap should take the user to the CTA's url. When data security content is available, skip should keep showing the information sheet as it does today.

`onSkipClicked` receives a `CtaData?` but never uses it. It reads the current value of `getSkipMandateDetails()`, looks for `content?.dataSecurity`, and opens `InfoBottomSheetFragment` if that is present. If any link in that chain is null, the nested `let` calls fall through and the method ends. The inner lambda also names its argument `data`, which shadows the CTA, so it is easy to miss that the parameter is ignored. The result is a footer button that can be tapped with no effect, although the handler may be holding a usable destination.

`onBackClicked` already treats a CTA the way I want: it takes the `url`, if there is one, and passes it to `AppNavigator.getLazyInstance().navigate`. I want skip to fall back to the same behaviour, so I move that step into a small private function, `navigateToCtaUrl`, and call it from both handlers. `onNextClicked` probably suggests another route, since it goes through `DeeplinkNavigator` and then closes the task. That seems wrong for skip: the user should be able to come back from wherever the url leads, and the back handler's plain navigation allows that because it finishes nothing.

The sheet has to keep priority. A response may contain `dataSecurity` while the skip CTA also carries a url, and today such a tap shows the sheet, so navigating first would change a working flow. I therefore read `dataSecurity` into a local value and branch on it: non-null shows the sheet with the same tag, `INFORMATION_BOTTOM_SHEET`, and null goes to the fallback. The comment above the method says that skip does not navigate, which stops being true, so it has to describe the new order.

Take a tap where `content.dataSecurity` is null and the CTA's `url` is `"loan/details"`. The present lines do nothing, while the new lines call `navigate` with `"loan/details"`. If `dataSecurity` is present and the url is the same, both versions open the sheet and neither navigates. A null CTA, or a CTA with a null `url`, still does nothing when there is no sheet content, because there is nowhere to go. The fallback also covers a tap before any response has loaded, though that is probably rare, since the footer CTAs most likely come from that same response. An empty url is passed on exactly as `onBackClicked` passes it now.

For `onBackClicked` the outcome is the same: the back event is logged first, navigation happens only for a non-null url, and `trackSkipClicked` still runs last in every case. I add no analytics event to `onSkipClicked`, because what that tap should count as is a separate question. A test should pin down four skip cases: sheet content with a url, no sheet content with a url, no sheet content with a null url, and a null CTA. It should also check that a back tap with a url still navigates once and logs the skip event.

@@ -143,9 +143,7 @@
      */
     override fun onBackClicked(data: CtaData?) {
         skipMandateAnalytics.onBackButtonClicked(getAnalyticsScreenName())
-        data?.let {
-            it.url?.let { url -> AppNavigator.getLazyInstance().navigate(this, url) }
-        }
+        navigateToCtaUrl(data)
         skipMandateAnalytics.trackSkipClicked(loanApplicationId)
     }
 
@@ -191,17 +189,24 @@
     }
 
     /**
-     * Skip does not navigate. It shows the data security sheet from the last loaded response, or
-     * does nothing if none is loaded or it has no dataSecurity.
+     * Skip shows the data security sheet from the last loaded response. If none is loaded or it
+     * has no dataSecurity, skip navigates to the CTA url instead.
      */
     override fun onSkipClicked(data: CtaData?) {
-        viewModel.getSkipMandateDetails().value?.let {
-            it.content?.dataSecurity?.let { data ->
-                val infoDialog = InfoBottomSheetFragment.newInstance(data)
-                showBottomSheet(infoDialog, "INFORMATION_BOTTOM_SHEET")
-            }
-        }
-
+        val dataSecurity = viewModel.getSkipMandateDetails().value?.content?.dataSecurity
+        if (dataSecurity != null) {
+            val infoDialog = InfoBottomSheetFragment.newInstance(dataSecurity)
+            showBottomSheet(infoDialog, "INFORMATION_BOTTOM_SHEET")
+        } else {
+            navigateToCtaUrl(data)
+        }
+    }
+
+    /**
+     * Does nothing for a null CTA or a CTA without a url. This screen is not finished.
+     */
+    private fun navigateToCtaUrl(data: CtaData?) {
+        data?.url?.let { url -> AppNavigator.getLazyInstance().navigate(this, url) }
     }
 
     override fun onLeftIconClick() {
